Album cells for videos always show a duration label, even when the item carries no usable duration. Such a cell reads 00:00, which looks like a real but empty video. A clip shorter than one second also reads 00:00. A video without a positive duration should show no duration label or label background, and a sub-second clip should read 00:01. Durations from one second up must read as they do now.

Today bindVideo makes durationText and its durationBackground visible for every video, whatever video.duration holds. It then derives hours, minutes and seconds by integer division. Nothing separates a missing duration from a short one. A duration of 0 gives 0 hours, 0 minutes and 0 seconds, so the label reads 00:00. A clip of 400 milliseconds gives the same text, because 400 / 1000 is 0. A user choosing media therefore cannot tell a video of unknown length from a very short one, and 00:00 is the wrong label for both.

I want to treat the two cases differently. A value of zero or below probably means that the length was never filled in when the item was read, so the honest display is no label at all. A positive value below 1000 is a real duration, so hiding it would lose information. Raising it to 1000 milliseconds before the division makes the label read 00:01. I prefer this minimum to rounding every duration up, because rounding up would turn 65,500 from 01:05 into 01:06 and alter labels that nobody needs altered. With coerceAtLeast(1000), any value of 1000 or more passes through untouched. The calculation of hours, minutes and seconds can stay as it is.

The case without a duration has to hide both views explicitly instead of merely skipping the calls that show them. AlbumFragment calls bindVideo on an existing AlbumItemView, and such a cell may already have displayed another video. If I only skipped the show calls, the previous label could remain on screen beside the wrong thumbnail. The background must go together with the text, otherwise an empty strip would be left behind. Returning right after hiding is safe for the icon, since the type icon has already been set at that point, and the rest of the function should only concern the duration text. Any old text left in the hidden view should do no harm, because a later video with a positive duration computes its label again.

With the new behaviour, a duration of 0 leads to two hidden views, and 400 leads to a visible 00:01. 999, 1000 and 1999 also read 00:01, while 65,000 still reads 01:05 and 3,725,000 still reads 01:02:05. Negative values are covered by the same comparison as zero. Today -5000 would produce a seconds value of -5, which makes no sense in a label. The signature of bindVideo does not change, so its caller in AlbumFragment needs no adjustment.

A test should bind durations of 0, -1, 1, 999, 1000 and 65,000, and check both the label text and the visibility of the two duration views. The most valuable case is rebinding: one cell bound first to a 65,000 millisecond video, then to one with duration 0, and then to the first again. The label and its background should disappear and then return with 01:05.

@@ -75,6 +75,10 @@
     }
   }
 
+  /**
+   * Videos without a positive duration show neither the duration label nor its background; the
+   * thumbnail and the type badge are set either way.
+   */
   fun bindVideo(video: Video) {
     val durationText = durationText
 
@@ -98,6 +102,19 @@
       )
     }
 
+    // Without a known duration there is nothing to show. Both views are hidden explicitly, since
+    // this cell may have shown the duration of another video before.
+    if (video.duration <= 0) {
+      durationText?.let {
+        ViewUtils4.hide(it)
+      }
+
+      durationBackground?.let {
+        ViewUtils4.hide(it)
+      }
+      return
+    }
+
     durationText?.let {
       ViewUtils4.show(it)
     }
@@ -109,7 +126,8 @@
     // The duration is treated as milliseconds. Example: 3,725,000 gives 1 hour, 2 minutes and 5
     // seconds, so the text is 01:02:05; 65,000 has no hours and gives 01:05. Minutes are taken
     // modulo an hour, so they stay below 60 when hours are shown.
-    val durationMillis = video.duration
+    // Clips shorter than one second count as one second, so that they read 00:01 and not 00:00.
+    val durationMillis = video.duration.coerceAtLeast(1000)
     val hours = durationMillis / (60 * 60 * 1000)
     val minutes = (durationMillis % (60 * 60 * 1000)) / (60 * 1000)
     val seconds = (durationMillis % (60 * 1000)) / 1000
